The drifting panels in the boss sky all glow at exactly the same fixed brightness, so they read as a flat, static field that only creeps around. Each panel should gently twinkle on its own slow cycle, out of step with its neighbours. The overall fade from distance, emergence, phase and the screen-effect option must still apply, and the rings should stay as they are.

Right now every one of the 26 panels is coloured with the same value, Math.min(110, alpha + 22) shifted into the alpha byte over 0xb8adb8. Only their positions depend on the panel index: angle, orbit, height and size. The brightness never changes between panels or over time, apart from the shared alpha. The rings already have motion and broken arcs to give them texture, but the panels, which are meant to catch the eye as the brightest pieces, just sit there at a constant level.

My plan is to keep the existing value as the peak and modulate it per panel with a sine wave. A wave from 0 to 1 comes from 0.5 + 0.5 * sin(time * rate + panel * 1.9). The rate steps through four speeds with panel % 4, from 0.035 to 0.071 radians per tick, which works out to roughly 180 down to 88 ticks per cycle. The panel * 1.9 offset keeps adjacent panels out of phase. The panel alpha is the capped peak times 1 - TWINKLE_DEPTH * (1 - wave), so at the top of the cycle it equals today's value and at the bottom it falls to 55% of it. I multiply the existing value rather than adding an offset because that keeps the twinkle inside every fade that already feeds alpha. When distance, emergence or the screen-effect scale dims the sky, the twinkle dims with it, and the cap of 110 is never exceeded. I also considered a hard on/off flicker, but that would be harsh on a sky meant to be faint, and it would work against the screen-effect option's intent.

The depth goes into a named constant next to WHITE, so its effect is documented in one place and easy to tune. The rates and offsets stay inline like the other per-panel magic numbers in that loop. The class header says a single alpha drives every piece, and that stops being strictly true, so I reword it to say the panels twinkle beneath that alpha. The ring loop and the early return on alpha <= 0 are untouched.

Edge cases: the method returns before drawing whenever alpha is 0 or less, so the peak is always at least 23. The minimum is then 23 * 0.55, about 12.6, which truncates to 12. A panel can therefore never reach zero alpha, so no extra skip is needed. time is game time plus partial as a double, so the wave moves smoothly between ticks. A test should pin down that at wave 1 the alpha equals the old Math.min(110, alpha + 22) and at wave 0 it equals that value times 0.55, truncated.

For example, at phase 2 with every factor at 1, alpha is 34 and the old panel alpha is a constant 56. With the change a panel swings between 56 at its crest and 30 at its trough (30.8 truncated). At full swell in phase 3 the base reaches 64, so the old value is 86. The new one ranges from 86 down to 47.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint far-field sky above the boss: three tilted, broken rings that turn very slowly and
  * 26 small square panels drifting around them, all in one translucent batch raised 55 blocks above
- * the pose origin. A single alpha drives every piece. It is built from player distance, boss
+ * the pose origin. A single alpha drives every piece, and each panel twinkles on its own slow cycle
+ * beneath it. The alpha is built from player distance, boss
  * emergence, a swell during the REST pattern, the boss phase and the screen-effect option, and
  * drawing stops early when any factor makes it zero. The batch is flushed here, so callers must
  * pass a buffer source that supports endBatch.
@@ -28,6 +29,12 @@
      */
     private static final ResourceLocation WHITE =
             ResourceLocation.withDefaultNamespace("textures/block/white_concrete.png");
+
+    /**
+     * How far each panel's brightness dips as it twinkles: 0.45 lets a panel fall to 55% of its
+     * peak alpha at the bottom of its cycle.
+     */
+    private static final float TWINKLE_DEPTH = 0.45F;
 
     static void render(GeumrubolmoEntity boss, float partial, PoseStack pose, MultiBufferSource.BufferSource buffers) {
         Minecraft client = Minecraft.getInstance();
@@ -85,10 +92,18 @@
             // Height varies from about -1 to 27 above the ring centre, and the half-size steps
             // through 0.15, 0.25 and 0.35 with panel % 3.
             double y = 13 + Math.sin(panel * 4.7) * 14, size = 0.15 + panel % 3 * 0.1;
-            // Panels are brighter than the rings, at alpha + 22, capped at 110.
+            // Each panel twinkles on its own cycle: the rate steps through four speeds with
+            // panel % 4 and the panel * 1.9 offset keeps neighbours out of step. The wave runs
+            // from 0 to 1.
+            double rate = 0.035 + panel % 4 * 0.012;
+            float wave = (float) (0.5 + 0.5 * Math.sin(time * rate + panel * 1.9));
+            // Panels peak brighter than the rings, at alpha + 22 capped at 110, and dip by up to
+            // TWINKLE_DEPTH of that at the bottom of the cycle; since alpha is at least 1 here,
+            // a panel never drops below 12.
+            int panelAlpha = (int) (Math.min(110, alpha + 22) * (1.0F - TWINKLE_DEPTH * (1.0F - wave)));
             quad(pose, out, new double[][]{{x - size, y, z - size}, {x + size, y, z - size},
                     {x + size, y, z + size}, {x - size, y, z + size}},
-                    (Math.min(110, alpha + 22) << 24) | 0xb8adb8);
+                    (panelAlpha << 24) | 0xb8adb8);
         }
         pose.popPose();
         buffers.endBatch(type);
